Some failures while loading box prices never reach the user. A failed box activation check, or an exception thrown by the account refresh, goes only to the error reporter, so delivery information is missing without any message or way to try again. The shopping list flow does show a snackbar, but offers no retry. Both flows also treat cancellation of their own coroutine as an error and report it. Every real failure in either flow should be reported and shown with a retry that restarts that flow, while cancellation should cause neither a report nor a snackbar.

The box flow has four steps that can fail, and today they do not fail in the same way. `fetchBoxPrices` checks activation, refreshes the account, requests the rolled item and writes `deliveryState`. A `ResponseResult.Failure` from the refresh or from the item request ends in a snackbar whose action calls `fetchBoxPrices(productId)` again. A `Failure` from `isBoxActivated()` ends in `errorReporter.handleError` and nothing else, and the present comment says so openly.

There is a second silent path a little deeper. The `try` that turns a thrown exception into a `ResponseResult.Failure` sits inside the `Success` branch of `refreshAccount()`, so it protects only `getRolledItemForProduct`. If `refreshAccount()` itself throws, the exception goes past that `try` to the outermost `catch`, which reports it without a snackbar. An exception thrown by `isBoxActivated()` is not caught in this method at all, because the call is the subject of the outer `when` and no `try` surrounds it.

`editShoppingLists` has a smaller gap. Its failures do produce a snackbar, but `snackbarFromThrowable()` is called without an action. The user reads that something went wrong and has to find the original button again. The box flow already passes an `action`, so the mechanism for a retry exists and only has to be used here too.

The third problem is cancellation. Both flows run in `viewModelScope`, and every `catch (e: Exception)` in them also matches `CancellationException`. When the scope is cancelled during `getRolledItemForProduct`, the exception becomes a `Failure`, then a snackbar with a retry, then an error report. Nobody is left to read the snackbar, and the report describes a normal shutdown as a fault. In the shopping list flow, a cancelled wait probably arrives as a `Failure` from `editListsFlow()` and is reported in the same way.

I want one place that decides how a failure is shown. A small suspending helper, `showRetrySnackbar`, takes the throwable and a retry lambda, checks that the coroutine is still active, and then updates `uiState`. Each failure branch calls it first and `errorReporter.handleError` second. Because the helper throws when the coroutine is cancelled, the report after it is skipped as well, so no call site needs its own cancellation check.

For the cancellation check I prefer `currentCoroutineContext().ensureActive()` to a test such as `throwable is CancellationException`. `TimeoutCancellationException` is a subclass of `CancellationException`, so a type test would also swallow a `withTimeout` that expires inside a repository call. That is a real failure and the user should see it. `ensureActive()` asks whether this coroutine's job is cancelled, which is exactly the distinction I need, and it works the same whether the exception was thrown or came wrapped in a `Failure`.

The reporting call stays at the call sites instead of moving into the helper. The helper accepts a `Throwable`, which suits `snackbarFromThrowable`, but I have not confirmed that `handleError` accepts that type as well. Passing it the same `exception` values and caught exceptions as today avoids the question, and it costs one extra line per branch.

With a single outer `try` around each flow, most of the nested ones lose their purpose. An exception from `isBoxActivated()`, `refreshAccount()` or `getRolledItemForProduct` reaches the same `catch`, which shows the snackbar with a retry and reports. The refresh followed by the item request then fits in its own function, `fetchRolledItem`, which returns the refresh failure or the item result and needs no `catch`. Keeping the deep nesting and adding a snackbar to each silent branch would also close the gaps, but it would leave six copies of nearly the same handler in `fetchBoxPrices`.

Take product id "1042" and an activation check that returns `ResponseResult.Failure(IOException("offline"))`. Under the present lines `handleError` receives the `IOException`, `uiState` is not touched, and the screen says nothing. Under the new lines `uiState` first receives the snackbar built from that `IOException`, with an action that calls `fetchBoxPrices("1042")`, and then `handleError` receives the same exception. `deliveryState` is left alone in both cases.

Now take the same id with an active box and a `refreshAccount()` that throws `IllegalStateException`. Today the outermost `catch` reports it and the user sees nothing, although the same refresh returning a `Failure` would have shown a snackbar. With the new lines the exception leaves `fetchRolledItem`, lands in the single `catch`, and gives the snackbar with a retry plus one report. If the scope has been cancelled in the meantime, `showRetrySnackbar` throws the cancellation from inside that `catch`, so neither happens.

Some results must not move. An inactive box still writes `null` to `deliveryState`, because that is a valid answer and not an error. A loaded item is still written as it is. A failure at any step does not clear `deliveryState`, so delivery data from an earlier load survives a failed reload. I state this in the KDoc because the retry makes repeated loads on the same screen more likely.

The order in `editShoppingLists` does change: the snackbar now comes before the report, as the box flow already does it. If `handleError` itself throws, the outer `catch` shows a snackbar for that second exception and tries to report it, which is also what the present lines do. I accept that the second message replaces the first in this unlikely case, since guarding against a broken reporter is a separate concern.

The visible difference for callers is the new snackbar after a failed activation check. `ProductDetailsHotShotHandler` calls `fetchBoxPrices` for both ordinary and hot shot products, and `BoxPricesRefresher` calls it as well, so a user without a connection can now see this message where the screen used to stay quiet. It may also replace another snackbar that was set in `uiState` shortly before. I think that is right, because missing delivery information with no explanation is worse, and the signature they call stays the same. Rethrowing cancellation should be safe for `launchWithLoading`, because an exception from `isBoxActivated()` already leaves its block today, but it is worth checking that `loadingCounter` is decremented in that case.

Tests should pin down the paths that differ now. A failed activation check and a throwing `refreshAccount()` should each give one report and one snackbar, and running its action should call `isBoxActivated()` again. A failure in the shopping list flow should give a snackbar whose action starts that flow again. Cancelling the scope while `getRolledItemForProduct` is suspended should give no report and no snackbar, while a `TimeoutCancellationException` returned in a `Failure` with the scope still active should give both. One more case should confirm that an inactive box still clears `deliveryState` without any message.

@@ -5,12 +5,14 @@
  * non-null value of lastUsedListFlow, then emits a dialog route for adding to shopping lists.
  * fetchBoxPrices checks box activation, refreshes the account, and only then loads the rolled item
  * for the product into deliveryState. Failures in both flows go to errorReporter and appear as a
- * snackbar in uiState; the box flow's snackbar offers a retry.
+ * snackbar in uiState that offers a retry. A cancelled flow does neither.
  */
 package pl.velvirix.feature.product
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -130,31 +132,38 @@
     }
 
     /**
-     * Launched in viewModelScope, so the work is cancelled once the view model is cleared.
+     * Launched in viewModelScope, so the work is cancelled once the view model is cleared. Each
+     * retry from a snackbar starts a new call of this method.
      */
     private fun editShoppingLists() {
         viewModelScope.launch {
-            when (val result = editListsFlow()) {
-                is ResponseResult.Failure -> try {
-                    // Reports the error and shows a snackbar without a retry action. The
-                    // surrounding try catches an exception thrown by the reporting or the snackbar
-                    // update and handles it the same way.
-                    errorReporter.handleError(result.exception)
-                    uiState.update { result.exception.snackbarFromThrowable() }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiState.update { e.snackbarFromThrowable() }
-                }
-                is ResponseResult.Success -> try {
+            try {
+                when (val result = editListsFlow()) {
+                    is ResponseResult.Failure -> {
+                        showRetrySnackbar(result.exception) { editShoppingLists() }
+                        errorReporter.handleError(result.exception)
+                    }
                     // Success needs no further work. The dialog has already been emitted inside
                     // editListsFlow.
-                    result.value
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiState.update { e.snackbarFromThrowable() }
-                }
-            }.exhaustive
-        }
+                    is ResponseResult.Success -> result.value
+                }.exhaustive
+            } catch (e: Exception) {
+                // An exception thrown by the flow or by the reporting above is handled like a
+                // returned Failure.
+                showRetrySnackbar(e) { editShoppingLists() }
+                errorReporter.handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the throwable as a snackbar whose action calls retry. In a cancelled coroutine it
+     * throws the cancellation instead, so an error report placed after the call is skipped too.
+     * A timeout inside a repository call leaves this coroutine active and is shown as usual.
+     */
+    private suspend fun showRetrySnackbar(throwable: Throwable, retry: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        uiState.update { throwable.snackbarFromThrowable(action = { retry() }) }
     }
 
     private suspend fun fetchPhotos(productId: String): ResponseResult<List<ProductCommentPhotoData>> =
@@ -174,77 +183,50 @@
         contentRepository2.getBadges(productId = productId)
 
     /**
+     * The box item is only requested once the account has been refreshed. A failed refresh is
+     * returned as the failure of the whole load.
+     */
+    private suspend fun fetchRolledItem(productId: String): ResponseResult<BoxRepository.DetailedRolledItem> =
+        when (val refreshed = accountService.refreshAccount()) {
+            is ResponseResult.Failure -> ResponseResult.Failure(refreshed.exception)
+            is ResponseResult.Success -> boxRepository.getRolledItemForProduct(productId)
+        }
+
+    /**
      * Runs under launchWithLoading with loadingCounter, and each retry from a snackbar starts a
-     * new call of this method from the activation check.
+     * new call of this method from the activation check. A failure at any step leaves
+     * deliveryState as it was.
      */
     private fun fetchBoxPrices(productId: String) {
         viewModelScope.launchWithLoading(loadingCounter) {
-            when (val activated = boxRepository.isBoxActivated()) {
-                is ResponseResult.Failure -> try {
-                    // A failed activation check is only reported: no snackbar or retry is shown
-                    // and deliveryState is left untouched.
-                    errorReporter.handleError(activated.exception)
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                }
-                is ResponseResult.Success -> try {
-                    if (!activated.value) {
+            try {
+                when (val activated = boxRepository.isBoxActivated()) {
+                    is ResponseResult.Failure -> {
+                        showRetrySnackbar(activated.exception) { fetchBoxPrices(productId) }
+                        errorReporter.handleError(activated.exception)
+                    }
+                    is ResponseResult.Success -> if (!activated.value) {
                         // With no active box, null is written so that earlier delivery data is
                         // cleared.
                         deliveryState.update { null }
                     } else {
-                        // The box item is only requested once the account has been refreshed.
-                        val itemInActiveBox: ResponseResult<BoxRepository.DetailedRolledItem> =
-                            when (val refreshed = accountService.refreshAccount()) {
-                                is ResponseResult.Failure -> ResponseResult.Failure(refreshed.exception)
-                                is ResponseResult.Success -> try {
-                                    refreshed.value
-                                    // An exception thrown here is turned into a Failure, so it
-                                    // reaches the same snackbar-and-retry path as a failed
-                                    // refresh.
-                                    boxRepository.getRolledItemForProduct(productId)
-                                } catch (e: Exception) {
-                                    ResponseResult.Failure(e)
-                                }
-                            }
-
                         // A Failure here can come from either the account refresh or the
                         // rolled-item request, and both lead to the same handling.
-                        when (itemInActiveBox) {
-                            is ResponseResult.Success -> try {
-                                deliveryState.update { itemInActiveBox.value }
-                            } catch (e: Exception) {
-                                uiState.update {
-                                    // The retry action reruns fetchBoxPrices for the same
-                                    // productId, repeating the activation check and the account
-                                    // refresh.
-                                    e.snackbarFromThrowable(action = { fetchBoxPrices(productId) })
-                                }
-                                errorReporter.handleError(e)
-                            }
-                            is ResponseResult.Failure -> try {
-                                val throwable = itemInActiveBox.exception
-                                uiState.update {
-                                    // The snackbar is set before the error is reported, so the
-                                    // user sees it even if reporting then throws and falls into
-                                    // the catch below.
-                                    throwable.snackbarFromThrowable(action = { fetchBoxPrices(productId) })
-                                }
-                                errorReporter.handleError(throwable)
-                            } catch (e: Exception) {
-                                uiState.update {
-                                    e.snackbarFromThrowable(action = { fetchBoxPrices(productId) })
-                                }
-                                errorReporter.handleError(e)
+                        when (val itemInActiveBox = fetchRolledItem(productId)) {
+                            is ResponseResult.Success -> deliveryState.update { itemInActiveBox.value }
+                            is ResponseResult.Failure -> {
+                                showRetrySnackbar(itemInActiveBox.exception) { fetchBoxPrices(productId) }
+                                errorReporter.handleError(itemInActiveBox.exception)
                             }
                         }.exhaustive
                     }
-                } catch (e: Exception) {
-                    // Catches anything thrown while handling the Success branch and only reports
-                    // it, with no snackbar at this level.
-                    errorReporter.handleError(e)
-                }
-            }.exhaustive
+                }.exhaustive
+            } catch (e: Exception) {
+                // An exception thrown by any step, including the activation check and the account
+                // refresh, is handled like a returned Failure.
+                showRetrySnackbar(e) { fetchBoxPrices(productId) }
+                errorReporter.handleError(e)
+            }
         }
     }
 
